When this summary region shows no farm, an unexpected domain or a problem count of -1, the log gives almost no help. A failed problem count is reported only at fine level. The error for a failed domain and farm lookup does not say which target it concerns. Finding no domain or no farm leaves no trace at all. A failed count should be logged as severe, and both error messages should identify the target by name and type. With fine logging on, an administrator should see how the farm and domain were chosen and what the region ended up with. The values the page shows must not change.

The starting point is the value -1. The comment on the count field says it means that no count was obtained, either because the page runs in repository-less mode or because the lookup failed. One is normal and the other is a fault, yet the page gets the same number for both. The log is the only place where they could be separated, and today it does that only when fine logging happens to be on.

The catch around EventAccessManager.getProblemCounts takes any Exception, checks isFineEnabled, and writes a message with the target name. With fine logging off, the exception is dropped completely. By the time somebody asks why the count is -1, the stack trace that would answer the question is gone, and they have to raise the level and provoke the failure again.

I want that failure at severe. The same class already treats a TargetException during the domain and farm lookup as severe, so this is the file's own standard for a lookup that goes wrong. A middle level would be conceivable, but it would rank two equivalent failures differently without a reason that I can find in the code. The cost is more output when the count fails repeatedly, since the message probably appears each time the region is initialized. I accept that, because a persistent failure deserves to be seen.

The existing severe message for the association lookup has the opposite weakness: it is loud but vague. It reads "Error getting domain & farm name" and nothing more, so on an installation with many targets the reader has to dig through the stack trace and will probably still not learn the target. The method has tgtName and tgtType at hand, so both belong in the text. The type matters as much as the name, because targets of different types can carry similar names.

That one catch also covers two lookups, first for the domain and then for the farm. If the second one throws, m_domainTargetName has already been assigned. Printing it in the error therefore shows how far the method got: on a fresh object, null points to the domain step and a name points to the farm step. If the public method were called twice on one object, the field could still hold the earlier domain, so it is a hint and not proof. A separate try for each lookup would be stricter, but it would restructure working control flow just to word a message.

Then there are the outcomes that are not errors. When no target is associated, domainInstance stays null and the method ends quietly. When the domain exists but none of its associated targets has the farm type, the loop finishes without assigning a root, again quietly. Both may be perfectly legitimate for a given target, so severe would be wrong. They belong at fine level, where somebody who is investigating can switch them on.

The choice itself also deserves a record. The domain is whatever the iterator returns first, and the first association of farm type wins while later ones are ignored. If a target has two candidates, the page shows one of them and nothing reveals that another existed. So I want the fine message to list every candidate in the order returned, along with the one that was picked. The list has to be written after the loop, from the whole collection, so that it includes entries beyond the break.

Both lookups need the same sentence, so one private method can serve them, given the role, the association name, the chosen target and the candidates. To know after the loop whether a farm was found, I keep the matching instance in a local variable. Testing m_rootTargetName for null would be shorter, but it is a field and could hold a value from an earlier call, which would make the message claim a find that did not happen.

Take a target soa1 of type weblogic_server whose only association is base_domain of type weblogic_domain, and suppose that domain is associated with a single target host1 of type host. Today the lookup sets the domain name, finds no farm and writes nothing. With the new messages, fine logging gives "Picked base_domain (weblogic_domain) as domain for target soa1 (weblogic_server)" followed by its candidate list, and then "No farm found for target base_domain (weblogic_domain)" with the list [host1 (host)]. The fields receive exactly what they receive today.

With a repository, the corresponding gap is the fallback. When the fetcher returns no farm name, the domain silently becomes the root. A fine message there says that no farm name came back and what the root is now. The domain name may be null as well, and then the message prints "null (weblogic_domain)" for the root. I leave it that way, since hiding the null would conceal the very thing the reader is looking for.

For the count, suppose getProblemCounts throws for soa1 while fine logging is off. Today nothing is written and the field remains at -1. Afterwards the field is still -1, but there is a severe entry reading "Error getting Support Workbench Problems count for target: soa1 (weblogic_server)", with the exception attached. The beginning of that text stays as it is, so a search for the familiar wording still finds it.

I also want one closing line at the end of initializeData with the mode, root, domain and count together. Those are the values that decide what the region displays, and a single line spares the reader from piecing them together out of separate messages. It is written in both modes, including after a failed count, because that exception is caught before the method ends. If something uncaught escapes earlier, the line is missing, and that is informative in its own way.

Diagnostics must not introduce failures or noticeable cost. All the fine messages are assembled only after isFineEnabled has returned true, so the candidate lists are not built in normal operation. The present code tolerates a null first entry among the domain candidates, because it tests domainInstance for null before using it; the listing therefore prints a null entry instead of dereferencing it. Otherwise, turning on fine logging could break a page that works without it. The comment in the catch that speaks of logging only at fine level becomes untrue and has to be rewritten, and the comment on the count field should mention that the log separates the two meanings of -1.

A test should pin down both the log and the state. With getProblemCounts throwing and fine logging off, it should expect one severe record that contains the target name and type, and a count of -1. With a TargetException from the farm lookup, the severe text should contain the target and the domain already found. With two farm candidates, the fine record should list both while the root is the first. Running the lookups with fine logging on and off should give identical names, types and count, which is the guarantee that matters most here.

@@ -42,7 +42,8 @@
 
     /**
      * -1 means no count was obtained, which is the case in repository-less mode or when the lookup
-     * fails.
+     * fails. A failed lookup is logged at severe level and repository-less mode is not, so the log
+     * tells the two apart.
      */
     private int m_swbProblems = -1;
 
@@ -70,18 +71,26 @@
             if (m_rootTargetName == null) {
                 m_rootTargetName = m_domainTargetName;
                 m_rootTargetType = m_domainTargetType;
+                // Both names can be missing, in which case the root printed here is null.
+                if (s_log.isFineEnabled()) {
+                    s_log.fine("No farm name in repository for target "
+                            + describeTarget(getTargetName(), getTargetType()) + ", root is "
+                            + describeTarget(m_rootTargetName, m_rootTargetType));
+                }
             }
 
             try {
                 m_swbProblems =
                         EventAccessManager.getProblemCounts(getTargetName(), getTargetType(), 0, getConnection());
             } catch (Exception e) {
-                // A failure is logged only at fine level, and the count keeps its -1 value.
-                if (s_log.isFineEnabled()) {
-                    s_log.fine("Error getting Support Workbench Problems count for target: " + getTargetName(), e);
-                }
-            }
-        }
+                // The count keeps its -1 value, which looks the same as repository-less mode on the
+                // page, so the failure is logged as severe, like a failed association lookup.
+                s_log.severe("Error getting Support Workbench Problems count for target: "
+                        + describeTarget(getTargetName(), getTargetType()), e);
+            }
+        }
+
+        logInitializedState(isRepolessMode);
     }
 
     // Gets farm target name and domain name for repository-less mode
@@ -97,7 +106,9 @@
             // With no associations, the domain stays null and none of the fields are set.
             if (!assocTargets.isEmpty())
                 domainInstance = assocTargets.iterator().next();
+            logAssociationLookup("domain", tgtName, tgtType, "farm", domainInstance, assocTargets);
             if (domainInstance != null) {
+                TargetInstance farmInstance = null;
                 m_domainTargetName = domainInstance.getName();
 
                 Collection<TargetInstance> tgts =
@@ -106,14 +117,84 @@
                     if (m_farmTargetType.equals(inst.getType())) {
                         m_rootTargetName = inst.getName();
                         m_rootTargetType = inst.getType();
+                        farmInstance = inst;
                         // The first farm-type association wins; any later ones are ignored.
                         break;
                     }
                 }
+                logAssociationLookup("farm", domainInstance.getName(), domainInstance.getType(), "secureTarget",
+                                     farmInstance, tgts);
             }
         } catch (TargetException e) {
-            s_log.severe("Error getting domain & farm name", e);
-        }
+            // A domain name in the message means that the farm lookup is the one that failed.
+            s_log.severe("Error getting domain & farm name for target: " + describeTarget(tgtName, tgtType)
+                    + ", domain found before the error: " + m_domainTargetName, e);
+        }
+    }
+
+    /**
+     * Writes the state the page will read to the fine log, once initialization is over.
+     *
+     * @param isRepolessMode whether the names were resolved without a repository
+     */
+    private void logInitializedState(boolean isRepolessMode) {
+        if (!s_log.isFineEnabled()) {
+            return;
+        }
+        s_log.fine("Summary region initialized for target " + describeTarget(getTargetName(), getTargetType())
+                + ": repository-less=" + isRepolessMode
+                + ", root=" + describeTarget(m_rootTargetName, m_rootTargetType)
+                + ", domain=" + describeTarget(m_domainTargetName, m_domainTargetType)
+                + ", problems=" + m_swbProblems);
+    }
+
+    /**
+     * Writes to the fine log which target an association lookup settled on and what it had to choose
+     * from.
+     *
+     * @param role what the lookup was after, "domain" or "farm"
+     * @param tgtName name of the target whose associations were read
+     * @param tgtType type of that target
+     * @param association name of the association that was read
+     * @param chosen the target that was picked, or null if there was none
+     * @param candidates every target the association returned
+     */
+    private static void logAssociationLookup(String role, String tgtName, String tgtType, String association,
+                                             TargetInstance chosen, Collection<TargetInstance> candidates) {
+        if (!s_log.isFineEnabled()) {
+            return;
+        }
+        String outcome;
+        if (chosen == null) {
+            outcome = "No " + role + " found";
+        }
+        else {
+            outcome = "Picked " + describeTarget(chosen.getName(), chosen.getType()) + " as " + role;
+        }
+        s_log.fine(outcome + " for target " + describeTarget(tgtName, tgtType) + ", \"" + association
+                + "\" associations (" + candidates.size() + "): " + describeTargets(candidates));
+    }
+
+    /**
+     * Lists the targets in the order the lookup returned them, since the first match wins.
+     */
+    private static String describeTargets(Collection<TargetInstance> targets) {
+        StringBuilder list = new StringBuilder("[");
+        for (TargetInstance inst : targets) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            // A null entry is printed as such, so that logging never fails where the lookup did not.
+            list.append(inst == null ? "null" : describeTarget(inst.getName(), inst.getType()));
+        }
+        return list.append("]").toString();
+    }
+
+    /**
+     * Formats a target as "name (type)"; a name that was not resolved shows as null.
+     */
+    private static String describeTarget(String name, String type) {
+        return name + " (" + type + ")";
     }
 
     public void setReplEnabled(String replEnabled) {
